The click handling in OrderItemClickListener is harder to read than the work it does. The surgery date branch mixes copying today's date into the picker field by field, the year limits and the picker options into one long run of statements. The delete branch goes through temporary variables just to pass two texts to the confirmation dialog. Please simplify it so that each branch reads as a short sequence of steps. Behaviour must stay the same: the same start date, the same accepted years and exception messages, the same picker options and the same dialog texts.

The kind 0 branch of onClick does two jobs at different levels. It decides what a click means, and it also prepares a date picker in detail: it unpacks year, month and day from the Joda time, builds the fragment, rejects years out of range, writes three Calendar fields one at a time and switches on two options. The second job takes up most of the branch, so the steps that matter, namely build the listener, get a picker and show it, are hard to pick out.

The unpacking is also spread out. The month is shifted by one near the top, but the shifted value is only used well below, after the range checks and the listener assignment. Two separate comments explain that shift, one about Joda's numbering and one about Calendar's. Someone checking that the right month reaches the picker has to connect those distant lines. Putting the conversion right where the calendar is filled in removes that distance and lets one comment cover it.

I want to move the picker preparation into a private function that takes the MutableDateTime and returns a picker ready to receive its listener. The time is the only input that preparation needs, which makes this a natural seam. The listener assignment stays in onClick, because the listener ties the picker to the order item and the delegate, and that is the branch's concern. It still happens before the picker is shown. Splitting the whole class by kind would be a larger step, and it would touch the constructor that ProductFormDelegate uses with kind 0 and BasketItemAdapter uses with kind 1, so I leave the constructor alone.

Inside the function, Calendar's three-argument set replaces the three field-by-field calls. It writes exactly YEAR, MONTH and DAY_OF_MONTH and leaves the other fields as they are, so the time of day held by the picker's calendar is treated as before. With 15 March 2024, the present lines compute month 2 and then set 2024, 2 and 15 separately; the new line passes 2024, 2 and 15 in one call. January becomes 0 and December becomes 11 either way. The Calendar constants are then no longer needed here, so the java.util.Calendar import goes as well.

The two range checks fit Kotlin's require, which throws IllegalArgumentException just as the explicit throws do. The conditions have to be inverted with care: year > 2037 becomes a requirement of year <= 2037, and year < 1902 becomes year >= 1902. So 2037 and 1902 are still accepted, 2038 still fails with "year end must < 2037" and 1901 with "year end must > 1902". Those messages read as if the boundary years were excluded, which is slightly off, but changing texts or limits would be a behaviour change and does not belong in this cleanup. The fragment is still constructed before the checks, and the checks still come before any calendar write.

The delete branch has a smaller version of the same clutter. One variable holds the prompt text for a single use, and another holds the product name only so that it can be tested for null and then sanitized. A safe call with let says this directly: a null name gives null, and any other name goes through NameSanitizer.sanitize. An empty name is not null, so it is still sanitized rather than dropped. The prompt is still fetched before the name is read, because arguments are evaluated left to right.

A separate function for the delete branch is tempting for symmetry, but once the temporaries are gone what remains is short: make the dialog, set its confirm action, show it. Extracting it would mostly move lines around, so I keep it in place.

A useful test would pin the values that reach the picker: a January, a March and a December date for the month shift, both options on, the years 1902 and 2037 accepted, and 1901 and 2038 rejected with their current messages. As onClick takes the current time itself, such a test probably has to fix Joda's clock. For deletion, a null name and an ordinary name are enough to cover the second dialog text.

@@ -14,7 +14,6 @@
 import de.melledor.med.order.googleplay.R
 import de.melledor.med.order.ui.basket.BasketItemAdapter
 import de.melledor.med.order.ui.basket.OrderItemExtended
-import java.util.Calendar
 import org.joda.time.MutableDateTime
 import product.ConfirmationDialog
 import t3.DatePickerDialogFragment
@@ -37,27 +36,8 @@
                 // and is given to OrderItemChange.
                 val time = MutableDateTime()
                 val dateSetListener = OrderItemChange(time, orderItem, delegate)
-                // Joda months run from 1 to 12, so month 3 becomes Calendar value 2 below.
-                val year = time.year
-                // Calendar months are zero-based
-                val month = time.monthOfYear - 1
-                val day = time.dayOfMonth
-                val picker = DatePickerDialogFragment()
-                // The year range is checked before anything is shown: outside 1902 to 2037 the
-                // click throws IllegalArgumentException and no picker appears.
-                if (year > 2037) {
-                    throw IllegalArgumentException("year end must < 2037")
-                }
-                if (year < 1902) {
-                    throw IllegalArgumentException("year end must > 1902")
-                }
+                val picker = datePickerStartingAt(time)
                 picker.onDateSetListener = dateSetListener
-                val calendar = picker.calendar
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                picker.vibrate = true
-                picker.closeOnSingleTapDay = true
                 // The picker is shown through the host activity's fragment manager with the tag
                 // picker_dialog. The Surgery Date click is reported right after the picker is
                 // shown, not when a date is chosen.
@@ -69,13 +49,11 @@
                 val item = payload as OrderItemModel
                 val itemWithAttachments = extra as OrderItemExtended
                 val activity: FragmentActivity = adapter.activity
-                val string = activity.getString(R.string.product_delete_part_1)
-                val productName = item.name
                 // A missing product name passes null as the second text instead of the sanitized
                 // name.
                 val dialog = ConfirmationDialog.newInstance(
-                    string,
-                    if (productName != null) NameSanitizer.sanitize(productName) else null
+                    activity.getString(R.string.product_delete_part_1),
+                    item.name?.let { NameSanitizer.sanitize(it) }
                 )
                 // Deletion runs only on confirm, and is skipped without notice when the adapter
                 // has no listener.
@@ -84,4 +62,18 @@
             }
         }
     }
+
+    // Prepares a picker set to the date of the given time, without showing it. Outside the years
+    // 1902 to 2037 this throws IllegalArgumentException, so no picker appears.
+    private fun datePickerStartingAt(time: MutableDateTime): DatePickerDialogFragment {
+        val picker = DatePickerDialogFragment()
+        val year = time.year
+        require(year <= 2037) { "year end must < 2037" }
+        require(year >= 1902) { "year end must > 1902" }
+        // Joda months run from 1 to 12 but Calendar months are zero-based, so month 3 becomes 2.
+        picker.calendar.set(year, time.monthOfYear - 1, time.dayOfMonth)
+        picker.vibrate = true
+        picker.closeOnSingleTapDay = true
+        return picker
+    }
 }
